The title bar controller decides once, at construction, whether its right area with the follow button and menu icons exists. A screen that only learns later whether it needs that area, or wants the author view to use the full width for a while, has no supported way to switch. Let the host show or hide the right area at any time. The content should end at the right area while it is shown and return to its own end constraint when it is hidden. A newly shown follow button must reflect the current group state, including a join still in progress. Existing callers must see no difference.

The controller reads showRight in its init block and never again. When the flag is true, addRightView makes rightLayout visible, inflates the user-right layout, looks up the button and icons, and moves the end constraint of contentLayout. When the flag is false, none of that happens, and nothing in the class does it later. The choice is therefore fixed for the life of the title bar, although nothing in the work itself requires it to be done during construction.

A host cannot easily work around this from outside. It could set rightLayout to GONE itself, but the constraint change is a second half that only addRightView knows about. That function overwrites rightToRight with UNSET and rightToLeft with the id of rightLayout, and it keeps no record of the previous values. Building a second controller on the same bar is no better, because it would inflate the author view again and leave the host with two objects holding different buttons.

The direction from hidden to shown has its own trap. followBtn and followLoading are null until the right view is inflated, and everything that touches them goes through safe calls. If updateFollowState runs while the right area has never been shown, its calls on the loading view do nothing and the button styling has no button to reach. A button created afterwards would carry the defaults of its layout file instead of the group's actual state.

I want one public function, updateRightArea(show), beside the existing update functions. It returns at once when the requested state equals rightShown, so repeated calls are harmless. To show, it calls showRightArea and then brings the button up to date. To hide, it calls hideRightArea. The init block calls showRightArea directly rather than going through the public function, because the public one asks presenter for group info. Doing that during construction would be new behaviour for existing hosts, whose presenter may not be ready at that point.

For the constraints I save what contentLayout had just before the right area takes over, in contentRightToRight and contentRightToLeft. Hiding puts those two values back. The alternative is to assume that the content always ends at the parent's right edge and write that back as a constant. The comment in the present code gives exactly that as its example, but only as an example, and a title bar layout is free to do something else. Saving two integers costs little and removes the assumption. Saving them on every show, rather than only on the first, also respects a host that changes the constraints while the area is hidden.

Take a bar whose contentLayout starts with rightToRight equal to PARENT_ID, which is 0, and rightToLeft equal to UNSET, which is -1. With showRight true, the present lines turn this into -1 and the id of rightLayout, and that is where it stays. Under the new lines construction gives the same pair. A later updateRightArea(false) sets rightLayout to GONE and restores 0 and -1, so the author view gets the full width again. Calling updateRightArea(true) after that returns to -1 and the id of rightLayout.

The second example starts with showRight false and a user who has already joined the group. Today followBtn is null, so updateFollowState changes nothing on screen, and there is no call that would create the button. With the new function, updateRightArea(true) inflates the view and passes presenter.getGroupInfo() to updateFollowState, so the new button gets its text and enabled state from the same info that any other refresh uses. If getGroupInfo() returns null, the button keeps its layout defaults until the next updateFollowState, as a freshly built bar does today.

A join that is still running needs separate care. The host can open the follow dialog itself through showFollowDialog, and it does so in the group index screen, so a join can probably start while the right area is hidden. In that case showFollowLoading has no button to disable. If the area were shown a moment later and styled from group info alone, the user would get an enabled button during a request and could start a second one. I therefore keep a followPending flag that showFollowLoading sets and updateFollowState clears, and updateRightArea repeats the loading state when the flag is set. The flag stays true for as long as the spinner would be running, because it changes in the same two functions that start and stop the spinner.

Inflation happens at most once. showRightArea calls addRightView only while rightView is null, so hiding and showing again reuses the same button and icons. This matters because hosts probably attach their own click listeners to the menu icons, and replacing the views would silently drop those listeners. It also means that a host which starts without the right area can only attach listeners after the first show, since titleBarMenuIv and its siblings are null before then. The comment above followBtn currently ties those nulls to showRight being false, so it has to describe the new rule instead.

Hiding does not touch an open confirm dialog. The dialog can be opened without the button, so its life should not depend on whether the right area is on screen. If the user confirms after the area has been hidden, the pending flag records the loading state and a later show picks it up.

The current callers need no change. The constructor keeps its parameters and their meaning, with showRight now describing only the initial state. A controller built with false still leaves rightLayout and the constraints of contentLayout alone until someone asks for the area, and updateRightArea(false) on such a controller returns early and leaves them alone too. I also split the constraint copying into setContentEnd, so that showing and hiding share the code that copies LayoutParams and differ only in the two values they pass.

A test should pin down the round trip: show, hide and show again, checking rightToRight, rightToLeft and the visibility of rightLayout at each step, and checking that followBtn is the same instance afterwards. A second case should build with showRight false, let presenter return a joined group, show the area and compare the button with one built with showRight true and updated from the same info. A third should start a join while the area is hidden, show it and expect a disabled button with empty text, then call updateFollowState and expect the normal button. A last one should check that construction alone never calls getGroupInfo on presenter.

@@ -4,7 +4,8 @@
  * right layout starts. Tapping follow opens a confirm dialog, and confirming calls follow().
  * follow() checks login, shows a loading state and asks presenter to join. updateFollowState then
  * stops the loading state and restyles the button. As a lifecycle observer, it dismisses the
- * dialog on destroy.
+ * dialog on destroy. showRight is only the initial state: updateRightArea shows or hides the
+ * right area later and moves the end of the content with it.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
     // 关注按钮
     private var rightView: View? = null
     /**
-     * These right-side views stay null when showRight is false, which is why every use goes
-     * through safe calls.
+     * These right-side views stay null until the right area is first shown, which is why every use
+     * goes through safe calls. Hiding the area keeps them, so listeners set on them survive.
      */
     var followBtn: AppCompatTextView? = null
         private set
@@ -52,10 +53,19 @@
         private set
     private var followDialog: GroupExitDialogHelper? = null
 
+    private var rightShown = false
+
+    // True from showFollowLoading until updateFollowState, even when there is no button yet.
+    private var followPending = false
+
+    // contentLayout's own end constraints, put back when the right area is hidden.
+    private var contentRightToRight = LayoutParams.UNSET
+    private var contentRightToLeft = LayoutParams.UNSET
+
     init {
         initUserContent()
-        // The author view is added first; addRightView then changes contentLayout's constraints.
-        if (showRight)  addRightView()
+        // The author view is added first; showRightArea then changes contentLayout's constraints.
+        if (showRight) showRightArea()
 
     }
 
@@ -68,8 +78,44 @@
     val titleBarMenu2: AppCompatImageView?
         get() = titleBarMenuIv2
 
+    /**
+     * Shows or hides the right area after construction. The follow button is brought up to date
+     * on every show, because it may not have existed when the group info last changed.
+     */
+    fun updateRightArea(show: Boolean) {
+        if (show == rightShown) return
+        if (!show) {
+            hideRightArea()
+            return
+        }
+        showRightArea()
+        if (followPending) {
+            showFollowLoading()
+        } else {
+            presenter.getGroupInfo()?.let { updateFollowState(it) }
+        }
+    }
+
+    private fun showRightArea() {
+        // The right view is inflated once and reused by later shows.
+        if (rightView == null) addRightView()
+        titleDelegate.rightLayout.visibility = View.VISIBLE
+        val lp = titleDelegate.contentLayout.layoutParams as LayoutParams
+        contentRightToRight = lp.rightToRight
+        contentRightToLeft = lp.rightToLeft
+        // 内容区域的结束约束改为右侧布局的起始位置
+        // Example: content that ended at the parent's right edge now ends at rightLayout's start.
+        setContentEnd(LayoutParams.UNSET, titleDelegate.rightLayout.id)
+        rightShown = true
+    }
+
+    private fun hideRightArea() {
+        titleDelegate.rightLayout.visibility = View.GONE
+        setContentEnd(contentRightToRight, contentRightToLeft)
+        rightShown = false
+    }
+
     private fun addRightView() {
-        titleDelegate.rightLayout.visibility = View.VISIBLE
         rightView =
             LayoutInflater.from(titleDelegate.context).inflate(com.rentetia.baselibrary.R.layout.common_title_user_right, null)
         followBtn = rightView?.findViewById(R.id.followBtn)
@@ -84,13 +130,14 @@
         // Existing children are cleared, so the new view replaces them instead of stacking on top.
         titleDelegate.rightLayout.removeAllViews()
         titleDelegate.rightLayout.addView(rightView)
-        // 内容区域的结束约束改为右侧布局的起始位置
+    }
+
+    private fun setContentEnd(rightToRight: Int, rightToLeft: Int) {
         val lp = titleDelegate.contentLayout.layoutParams as LayoutParams
         // This copies the existing constraints, so only rightToRight and rightToLeft change.
         val params = LayoutParams(lp)
-        // Example: content that ended at the parent's right edge now ends at rightLayout's start.
-        params.rightToRight = LayoutParams.UNSET
-        params.rightToLeft = titleDelegate.rightLayout.id
+        params.rightToRight = rightToRight
+        params.rightToLeft = rightToLeft
         titleDelegate.contentLayout.layoutParams = params
     }
 
@@ -130,6 +177,8 @@
     }
 
     private fun showFollowLoading() {
+        // Remembered so that a right area shown during the request starts in the loading state.
+        followPending = true
         followBtn?.isEnabled = false
         // The text is cleared so only the spinner shows. updateFollowState restores it through
         // updateFollowButton.
@@ -169,6 +218,7 @@
     fun updateFollowState(follow: GroupInfoBean) {
         // Loading is stopped first; the following calls then restore the button's text, colours
         // and enabled state from the new group info.
+        followPending = false
         followLoading?.stop()
         followLoading?.visibility = View.GONE
         updateFollowButton(follow)
